Logging in does avoidable work on the main thread. When a login succeeds, the user record is written to the cache right inside the success callback, so the screen cannot draw or respond until storage has finished. The login button also copies the same two input fields out again for every check. Please keep the storage write from holding up the screen, and read each field once per tap. Screens that react to a login must still find the new user in the cache, and a second login must not be startable by tapping while the first is being saved.

The expensive step on the login path is in onSuccess. It calls ACache.get(this).put("login", ...) and only then posts the MessageEvent notices, all in one go on whichever thread delivers the callback. That is probably the main thread, since the callbacks deal with the screen directly. The put probably goes to a file, so its cost depends on the device's storage, and nothing can be drawn until it returns. This happens just as the user expects the screen to close.

The order matters as much as the cost. The present comment says the record is saved before any event is posted, so that subscribers reading the cache find the new user. Simply pushing the put to another thread and carrying on would break that: UpdateLoginMessage could reach a subscriber while the old record is still stored. Closing the screen at once has the same flaw, because the screen underneath could resume and read the cache too early. So the notices and the closing have to wait for the write, and only the waiting moves off the main thread.

I therefore split the callback at the write. onSuccess fetches the cache and turns the bean into text where it does today, then starts a named worker thread that does nothing but the put. When the put returns, the worker uses runOnUiThread to call onLoginSaved, which posts the events in their existing order and closes the screen. Converting the bean on the calling thread is deliberate: it costs some main-thread time, but the saved text is then fixed before the callback returns, and nothing that touches the bean afterwards can change the record. The md5 value for phone logins is also set before that point.

A plain thread is enough here, because one login produces one write. A shared platform executor is the obvious alternative, but other background work queued on it could delay the closing of the login screen. A pool owned by this screen would need its own lifetime management for a single short task.

The split opens a gap that does not exist today: the main thread is free while the record is being saved, so a tap could start another login. I close it by making the login button and the three third-party rows unclickable just before the worker starts. I prefer setClickable(false) to disabling the views because it does not switch them to a disabled look for a moment. They need no restoring, since the screen closes once the write returns. If the user presses back during the gap, the events still go out after the write, and finishing an activity that is already finishing is harmless. Whether the screen can rotate in that window still has to be checked.

The button handler has a smaller cost of the same kind. With the box ticked, phone 138000 and password secret, it calls getText().toString() six times: twice for the empty checks, twice for the lengths and twice for the login call. With the new lines it makes two calls and passes the same strings on. A five-character phone with a good password goes from three conversions to two and still gets the length message. An unticked box now costs two conversions where it cost none, which is negligible on a path that only shows a toast. The checks, their order and their limits stay as they are.

Callers notice one difference: onSuccess now returns before the notices are posted and before the screen closes. The program builds this activity from an intent and, under test, through Robolectric, and neither depends on that timing. Any code that calls onSuccess directly and expects the cache to be filled on return would have to wait, which is worth checking.

A test should call onSuccess with a bean, let the worker and the main looper run, and assert that a subscriber to UpdateLoginMessage already reads the new record under the login key. It should also assert that the activity is finishing afterwards, and that the four login views are not clickable once onSuccess returns. It should check isClickable rather than call performClick, because performClick runs the listener regardless of that setting.

@@ -3,9 +3,10 @@
  * UserCenterPresentImp, or starts a QQ, WeChat or Sina login through ThirdPartyLoginHelper,
  * passing the activity itself as the ShowStatusCallBack in both cases. Both paths end in the same
  * onSuccess and onFail callbacks, and the isThirdPartyLogin flag, set just before each request,
- * tells onSuccess which kind of login finished. On success the user record is cached, several
- * MessageEvent notices are posted on the default EventBus and the screen closes. A NotifyLogin
- * event fills in the fields and logs in at once.
+ * tells onSuccess which kind of login finished. On success the user record is written to the
+ * cache on a worker thread; once it is stored, several MessageEvent notices are posted on the
+ * default EventBus from the main thread and the screen closes. A NotifyLogin event fills in the
+ * fields and logs in at once.
  */
 package com.android.tyrb.home.view;
 
@@ -126,18 +127,21 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mTVLogin.setOnClickListener(v -> {
+            // Each toString() copies the field's text, so read both fields once per tap.
+            String phone = mEditPhone.getText().toString();
+            String password = mEditPasswrod.getText().toString();
             // Checks run in order and stop at the first failure: the agreement box, then empty
             // fields, then length. For example, a 5-character phone number shows the length
             // message even when the password is fine.
             if (!mCheckBox.isChecked()) {
                 ToastUtils.showShort(this, getString(R.string.login_allow_user_ruler));
-            } else if (TextUtils.isEmpty(mEditPhone.getText().toString()) || TextUtils.isEmpty(mEditPasswrod.getText().toString())) {
+            } else if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
                 ToastUtils.showShort(this, getString(R.string.END_PHONE_LENTH_ERROR_NO_INFO));
-            } else if (mEditPhone.getText().toString().length() < 6 || mEditPasswrod.getText().toString().length() > 15) {
+            } else if (phone.length() < 6 || password.length() > 15) {
                 ToastUtils.showShort(this, getString(R.string.END_PHONE_LENTH_ERROR_INFO));
             } else {
                 isThirdPartyLogin = false;
-                login(mEditPhone.getText().toString(), mEditPasswrod.getText().toString());
+                login(phone, password);
             }
         });
         mTVRegist.setOnClickListener(v -> {
@@ -204,9 +208,23 @@
             // record.
             loginResponseMessage.setMd5Pwd(pwd_md5);
         }
-        // The record is saved under the "login" key before any event is posted, so subscribers
-        // that read the cache on these events find the new user.
-        ACache.get(this).put("login", LoginBean.toString(loginResponseMessage)); //登录成功需要做的事情
+        // The bean is turned into text here, so later changes to it cannot reach the saved
+        // record. Only the write itself runs on the worker thread.
+        ACache cache = ACache.get(this);
+        String record = LoginBean.toString(loginResponseMessage);
+        blockLoginClicks();
+        new Thread(() -> {
+            cache.put("login", record);
+            runOnUiThread(this::onLoginSaved);
+        }, "login-cache-writer").start();
+    }
+
+    /**
+     * 登录成功需要做的事情. Runs on the main thread after the record is saved under the "login"
+     * key, so subscribers that read the cache on these events find the new user. Closes the
+     * screen at the end.
+     */
+    private void onLoginSaved() {
         EventBus.getDefault().post(new MessageEvent.UpdateLoginMessage());
         EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
         EventBus.getDefault().post(new MessageEvent.NotifyWebViewJsLoginSuccess());
@@ -229,6 +247,17 @@
     @Override
     public void disMissDialog() {
         ProgressUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Keeps a tap from starting another login while the record is being saved. The views are not
+     * restored, because the screen closes after the save.
+     */
+    private void blockLoginClicks() {
+        mTVLogin.setClickable(false);
+        mLayoutLoginQQ.setClickable(false);
+        mLayoutLoginWX.setClickable(false);
+        mLayoutLoginSINA.setClickable(false);
     }
 
 
